The tile's installed or not-installed label can say things that are not true. When an ad schedule carries a blank package name, the tile still shows "not installed" for an APK that does not exist. A name with stray surrounding whitespace is always reported as not installed. An app that was uninstalled with its data kept is reported as installed. After a download finishes, a tile without a package name shows its label again with whatever text it last had. The label should appear only when it describes a real package's actual state.

Right now setApkState stores whatever string it gets, hides the progress bar, makes infoText visible, and asks isInstalled which label to show. isInstalled returns false for null or "" and otherwise calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES. It returns true unless a NameNotFoundException comes back. refreshApkState and showApkState recheck the stored name, but only when TextUtils.isEmpty says it is non-empty. showApkState makes infoText visible before that check, so with no stored name the label comes back unchanged.

Several inputs get the wrong answer. The program passes hotVodAdsSchedule.getAppPkg() straight into setApkState, and that value comes from schedule data, so an empty or whitespace-only string is a realistic input. With "" the present code stores "", makes infoText visible, gets false from isInstalled, and shows hot_apk_notinstall. The tile then claims some app is not installed when there is no app. With "   " it is worse: the string passes the null/"" guard in isInstalled, goes to the PackageManager, fails, and shows the same misleading label. With "" the stored value is then skipped by refreshApkState and showApkState, so a wrong label stays on screen.

Whitespace around a real name is a related case. Android package names cannot contain spaces, so " com.example.game " can never match anything, and the present code always says not installed even when the app is there. Trimming is safe because it cannot turn a valid name into a different valid name. I also treat a name that is blank after trimming the same as null.

So I want one private static helper that trims and returns null for null or blank input. setApkState stores its result in the field. When the result is null, setApkState hides infoText as well as the progress bar and returns without asking the PackageManager. Otherwise it goes on as before, using this.packageName for the lookup. The method's parameter shadows the field, so after normalising I must use the field explicitly. Calling isInstalled(packageName) would pass the raw, untrimmed argument again.

Why hide the label instead of adding a third text such as "unknown"? The layout only has the two strings this file uses, hot_apk_installed and hot_apk_notinstall. A tile with no package is a non-APK slot, and the honest display for it is no install state at all. Hiding uses the visibility switching the class already does everywhere. It also needs no new resource, which this file cannot add.

The second half of the purpose is the uninstalled-with-data case. The doc comment on isInstalled says plainly that GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept, and that those count as installed. For a download tile that is the wrong answer. The user cannot launch such an app, so "installed" discourages a download that is actually needed. I see two ways to fix it. One is to keep the flag and check ApplicationInfo.FLAG_INSTALLED on the returned info. The other is to pass 0 as the flags argument, so the PackageManager only finds packages installed for the current user and throws NameNotFoundException for the rest. FLAG_INSTALLED only exists from API 17. On older devices the bit may never be set, which would make every app read as not installed. Passing 0 behaves the same on every API level and needs no new import. So I pass 0 and rewrite the doc comment and the inline comment to say what the check now means.

isInstalled keeps its own null/"" guard. After normalisation it can no longer receive either value from setApkState, but the guard costs nothing and protects any later caller.

showApkState needs reordering. Today it turns infoText on first and only then looks at the stored name. I want it to hide the progress bar as now and then branch. With no stored name it hides infoText and returns. With a stored name it calls setApkState(packageName), which makes infoText visible again and rechecks the install state, so the explicit visibility toggle before it is no longer needed. The stored name is already trimmed, so normalising it a second time in setApkState changes nothing. That branch behaves as today.

refreshApkState stays as it is. Its guard still skips an empty name, and now the field is either null or a trimmed non-empty name. Its comment, "Does nothing until setApkState has stored a non-empty name", stays true. A tile set with a blank name therefore keeps its hidden label through refreshes, which is what I want.

The class header comment describes setApkState as storing the package name and choosing between the two labels. That stops being the whole story, so I will extend it to mention trimming, the hidden label for blank names, and that kept-data packages count as not installed.

The changes a caller would notice are these. setApkState with null, "" or whitespace now leaves the tile with no label instead of "not installed". A padded name is looked up trimmed. Packages present only as leftover data now read as not installed. showApkState on a tile with no stored name now hides the label instead of re-showing stale text. That also covers showApkState called before any setApkState, where the label would now be hidden rather than showing its layout default. The known caller, which passes the schedule's app package, still compiles and for a normal installed or missing package gets exactly the label it gets today.

Three cases show the difference. setApkState("") today stores "", shows infoText and sets hot_apk_notinstall; afterwards the field is null, infoText is GONE and no lookup happens. setApkState(" com.example.game ") for an installed app today stores the padded string, fails the lookup and shows hot_apk_notinstall; afterwards it stores "com.example.game", the lookup succeeds and hot_apk_installed is shown. For an app removed with its data kept, today's lookup with GET_UNINSTALLED_PACKAGES succeeds and the tile says installed; with flags 0 it throws NameNotFoundException and the tile says not installed.

A test should pin down each of these. It should check that null, "" and whitespace each leave infoText GONE and progressBar GONE. It should check that a padded name for an installed package gives the installed label. It should check that showProgress followed by showApkState on a blank-name tile ends with both views hidden. It should check that the same sequence on a real name restores the label with a fresh lookup. And it should check, on a device with a package removed with data kept, that the not-installed label is shown.

@@ -1,9 +1,11 @@
 /*
  * Tile for a recommended APK showing its icon, background, name, and either an installed or
- * not-installed label or a download progress bar. setApkState stores the package name and asks the
- * PackageManager which label to use; refreshApkState and showApkState repeat that check with the
- * stored name. As an ApkProgressListener it swaps the label for the bar on showProgress and swaps
- * back on showApkState.
+ * not-installed label or a download progress bar. setApkState stores the trimmed package name and
+ * asks the PackageManager which label to use; a blank or missing name hides the label instead, and
+ * a package uninstalled with its data kept counts as not installed. refreshApkState and
+ * showApkState repeat that check with the stored name. As an ApkProgressListener it swaps the
+ * label for the bar on showProgress and swaps back on showApkState, leaving the label hidden when
+ * there is no stored name.
  */
 package com.calrovio.live_show.exit_view.exit_ads;
 
@@ -95,14 +97,20 @@
 	 * @param packageName
 	 */
 	public void setApkState(String packageName) {
-		// Stored so refreshApkState and showApkState can recheck later without being given the
-		// name again.
-		this.packageName = packageName;
+		// Stored trimmed, or as null when blank, so refreshApkState and showApkState can recheck
+		// later without being given the name again and skip the check when there is nothing to ask.
+		this.packageName = normalizePackageName(packageName);
 		progressBar.setVisibility(View.GONE);
+		if(this.packageName == null){
+			// No package to look up: a not-installed label would describe no real APK, so the
+			// tile shows no state at all.
+			infoText.setVisibility(View.GONE);
+			return;
+		}
 		infoText.setVisibility(View.VISIBLE);
 		// Queried on every call rather than cached, so an install or uninstall since the last call
 		// shows up.
-		boolean ss = isInstalled(packageName);
+		boolean ss = isInstalled(this.packageName);
 		Logger.logInfo("PPSS"," RecommendContent checkApkState 204 notifyCheckApkInstallState ss:"+ss);
 		if(ss){
 			infoText.setText(R.string.hot_apk_installed);
@@ -124,16 +132,17 @@
 
 	
 	/**
-	 * GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept, so those count
-	 * as installed here.
+	 * Only packages installed for the current user count. Packages removed with their data kept
+	 * cannot be launched, so they count as not installed here.
 	 */
 	private boolean isInstalled(String packageName) {  
         if(packageName == null || "".equals(packageName))  
              return false;  
         try {  
-             // getApplicationInfo throws NameNotFoundException for an unknown package, so reaching
-             // the next line means it was found.
-             context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);  
+             // Without GET_UNINSTALLED_PACKAGES, getApplicationInfo throws NameNotFoundException for
+             // an unknown package and for one that only left its data behind, so reaching the next
+             // line means it is really installed.
+             context.getPackageManager().getApplicationInfo(packageName, 0);  
              return true;
         } catch (PackageManager.NameNotFoundException e) {  
              return false;  
@@ -141,6 +150,22 @@
    }
 	
 	/**
+	 * Trims the given package name and returns null when nothing is left. Package names never
+	 * contain spaces, so trimming cannot turn one valid name into another, and a blank name from an
+	 * ad schedule is treated the same as a missing one.
+	 * @param packageName
+	 * @return the trimmed name, or null when it is null or blank
+	 */
+	private static String normalizePackageName(String packageName) {
+		if(packageName == null)
+			return null;
+		String trimmed = packageName.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+	
+	/**
 	 * 隐藏状态信息，显示下载进度
 	 * @param progress
 	 */
@@ -162,12 +187,15 @@
 		if(progressBar.getVisibility() == View.VISIBLE)
 			progressBar.setVisibility(View.GONE);
 		
-		if(infoText.getVisibility() != View.VISIBLE)
-			infoText.setVisibility(View.VISIBLE);
-		
-		// With no stored name the label is shown again but keeps its previous text.
-		if(!TextUtils.isEmpty(packageName)){
-			setApkState(packageName);
-		}
+		// With no stored name there is no state to report, so the label stays hidden instead of
+		// coming back with whatever text it last had.
+		if(TextUtils.isEmpty(packageName)){
+			if(infoText.getVisibility() == View.VISIBLE)
+				infoText.setVisibility(View.GONE);
+			return;
+		}
+		
+		// setApkState shows the label again and rechecks the stored name.
+		setApkState(packageName);
 	}
 }
